ReceiverRegistry breaks when a listener changes registrations from inside onMessage, which screens and fragments routinely do while handling a notification. If a listener unregisters itself during dispatch, the loop can end early and later listeners for that event silently miss it. If a listener registers something for the event being dispatched, the next step of the loop throws ConcurrentModificationException straight out of sendEvent, because the try/catch only covers onMessage.

Dispatch should survive register and unregister calls made from listeners. Every listener that is still registered when its turn comes should get the event exactly once.

Today `dispatch` looks up the list for `message.what` and walks it with an `Iterator`. It calls `onMessage` on each live listener and prunes cleared `WeakReference`s through `it.remove()`. The only guard is the try/catch around `onMessage`. The calls to `it.hasNext()` and `it.next()` sit outside it.

The trouble is re-entrancy. `onMessage` is arbitrary code in activities and fragments, and some of them call `register` or `unregister` on the registry. Both of those take the same list object from the `SparseArray` and change it through their own iterators. The `ArrayList` that `dispatch` is still walking then changes under its iterator.

How that fails depends on the change, and none of the outcomes is acceptable. Take listeners A and B on event 5, and say A calls `unregister(this, 5)` from its `onMessage`. The list is [refA, refB]. After `next()` returned refA, the cursor is 1. The removal shrinks the list to [refB], size 1. `hasNext()` compares cursor 1 with size 1, returns false, and the loop ends. B never hears about event 5, and nothing throws.

Now say A instead calls `register(someC, 5)`, or re-registers itself. With the default `notExists` that removes refA and appends a fresh reference. Either way the size no longer equals the cursor, so `hasNext()` returns true, and `next()` sees the changed modCount and throws `ConcurrentModificationException`. That exception is outside the try, so it leaves `dispatch` and `sendEvent` and reaches whoever sent the event.

I see two ways to fix this. One is to defer all register and unregister calls made during a dispatch and apply them afterwards. That needs a depth counter and pending queues, and it changes the meaning of `unregister`: a listener that asked to be removed would still be called later in the same dispatch. It also gets messy with nested dispatches, since a listener can call `sendEvent` for another event or the same one.

The other way is to take a snapshot of the list when dispatch starts and walk the snapshot. The live list stays the single source of truth for membership. `register` and `unregister` stay exactly as they are, keep pruning with their own iterators, and no longer conflict with anything.

A bare snapshot would bring its own small bug. A listener that an earlier listener unregistered during this dispatch would still be called, because its reference is in the copy. So before calling an entry, I check that its `WeakReference` is still in the live list. `WeakReference` does not override `equals`, so `list.contains(ref)` and `list.remove(ref)` compare by identity.

Identity is exactly what I want here. The `notExists == false` case can hold the same listener twice in two distinct reference objects, and each must still be treated as its own entry. A cleared reference found during the walk is removed from the live list with `list.remove(ref)`, which keeps the pruning the header comment promises.

This depends on something `register` already guarantees: the list for an event is created once and never taken out of the `SparseArray`. The `list` held in `dispatch` is therefore the same object that `register` and `unregister` change. If someone later starts dropping empty lists, the membership check would quietly compare against a stale list. I'll extend the existing comment there to say so.

With the new code, the first example goes like this. The snapshot is [refA, refB]. A runs and removes refA from the live list. refB is still in the live list, so B gets event 5.

In the second example the snapshot is again [refA, refB]. When `register(this, 5)` replaces refA with a new reference, refB is untouched and B is called. The new reference is not in the snapshot, so it first hears the next event sent. If A instead registered another instance of B's class with the default `notExists`, refB would leave the live list and be skipped, and the new instance would get the next event. That matches what `register` means by replacing.

Some behaviour stays as it is. Events with no list are still ignored, and I also return early on an empty list to skip the copy. A throwing listener is still logged through `Logger.logWarn` and the rest still run. Order is registration order, because the copy keeps the list order.

Nested dispatch works too. An inner `sendEvent` walks its own snapshot and may prune cleared references, and the outer loop's membership check then simply skips them. Thread safety is not part of this. The registry was never synchronised and is used from the main thread, so I leave that alone.

Callers will notice two changes, and I'll write both into the documentation. A listener unregistered during a dispatch, before its turn, does not get that event. A listener registered during a dispatch gets only later events. The header comment and the Javadoc of `register`, `unregister` and `dispatch` need updating to say this.

A test should register two listeners on one id, have the first unregister itself in `onMessage`, and assert the second is still called once. A second case has the first listener register a new listener for the same id, and asserts there is no exception, the second listener is called, and the new one is called only on the next `sendEvent`. A third has the first unregister the second and asserts the second is not called. Re-registering the same listener during dispatch should also be covered, checking that it is called once per event and not twice.

@@ -2,7 +2,9 @@
  * Process-wide event bus keyed by integer event ids. Listeners are held only through
  * WeakReference, so one whose object is collected drops out silently and callers must keep their
  * own strong reference. sendEvent wraps an id in a Message2, and dispatch calls each live listener
- * for that id in registration order, pruning cleared references as it goes. register and
+ * for that id in registration order, pruning cleared references as it goes. Listeners may call
+ * register, unregister or sendEvent from inside onMessage: dispatch walks a copy of the list taken
+ * when it starts, and skips entries that have left the live list in the meantime. register and
  * unregister prune too, and by default match entries by simple class name rather than by instance.
  */
 package com.hzy.tvmao.core.notification;
@@ -46,7 +48,9 @@
      * With notExists true, any live entry whose simple class name equals the new listener's is
      * removed first, so an event keeps one listener per class name; two instances of a class Foo
      * registered for event 5 leave only the second. With false, duplicates, even the same instance
-     * twice, are kept and each receives the event.
+     * twice, are kept and each receives the event. Called from a listener while that event is being
+     * dispatched, the new entry first receives the next event sent, and a replaced entry whose turn
+     * has not yet come is skipped.
      */
     public void register(Listener listener, int event, boolean notExists) {
         List<WeakReference<Listener>> eventList = listeners.get(event);
@@ -80,7 +84,8 @@
             }
         }
         // A list is created on first use of an event and is never taken out of the SparseArray,
-        // even when it becomes empty.
+        // even when it becomes empty. dispatch relies on this: it checks membership against the
+        // same list object while listeners register and unregister during a dispatch.
         eventList.add(new WeakReference<>(listener));
     }
 
@@ -91,7 +96,8 @@
     /**
      * fullName true removes every live entry of the same simple class name, whichever instance
      * registered it; false removes only entries holding this exact instance. An event with no list
-     * does nothing.
+     * does nothing. Called from a listener while that event is being dispatched, a removed entry
+     * whose turn has not yet come does not receive the event.
      */
     public void unregister(Listener listener, int event, boolean fullName) {
         List<WeakReference<Listener>> eventList = listeners.get(event);
@@ -163,25 +169,36 @@
 
     /**
      * A listener that throws is logged and skipped, so the remaining listeners still run; events
-     * with no registrations are ignored.
+     * with no registrations are ignored. The listeners called are those registered when dispatch
+     * starts that are still registered when their turn comes, so listeners may register or
+     * unregister from inside onMessage without disturbing the rest of the dispatch.
      */
     public void dispatch(Message2 message) {
         List<WeakReference<Listener>> list = listeners.get(message.what);
-        if (list != null) {
-            for (Iterator<WeakReference<Listener>> it = list.iterator(); it
-                    .hasNext(); ) {
-                WeakReference<Listener> listener = it.next();
-                if (listener != null) {
-                    Listener lstnr = listener.get();
-                    if (lstnr == null) {
-                        it.remove();
-                    } else {
-                        try {
-                            lstnr.onMessage(message);
-                        } catch (Exception e) {
-                            Logger.logWarn(e);
-                        }
-                    }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // onMessage may call register, unregister or sendEvent, all of which change the live list.
+        // Walking it directly would then skip entries or fail with a
+        // ConcurrentModificationException, so walk a copy taken now.
+        List<WeakReference<Listener>> snapshot = new ArrayList<WeakReference<Listener>>(list);
+        for (WeakReference<Listener> listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            // An entry removed from the live list earlier in this dispatch no longer counts.
+            // WeakReference compares by identity, so duplicates stay distinct entries.
+            if (!list.contains(listener)) {
+                continue;
+            }
+            Listener lstnr = listener.get();
+            if (lstnr == null) {
+                list.remove(listener);
+            } else {
+                try {
+                    lstnr.onMessage(message);
+                } catch (Exception e) {
+                    Logger.logWarn(e);
                 }
             }
         }
